When the layout root is not a TextView, or view model variable 1 gets the wrong type, this binding fails with a bare cast error or a null pointer error. Neither says which binding or what was expected. Both failures should name the binding, the expected type and what was actually found, so misconfigured layouts or callers are quick to diagnose.

Right now the constructor casts `bindings[0]` straight to `android.widget.TextView` and then calls `setTag(null)` on it. If the inflated layout's root is some other view, say a LinearLayout, the cast throws a plain ClassCastException. If the slot is empty, the `setTag` call throws a NullPointerException. `setVariable` has the same weakness: for id 1 it casts `variableValue` to `HeaderItemViewModel` with no check. Passing the wrong object fails deep inside the binding with a generic cast message. None of these errors names this binding or says what it expected. The binding is built through the data binder mapper, far from the layout file, so tracing the failure back is harder than it should be.

For the constructor I check the slot with `instanceof` before assigning the final field and throw an IllegalArgumentException. Its message states that a TextView root is expected and names the class actually found, or says "no bound view" when the slot is null. A null check alone would not be enough, because a wrong view type is the likelier mistake. An instanceof test covers both cases at once. In `setVariable` I keep ClassCastException as the type, because callers setting variables through the generic API may already expect that family of error. I only give it a descriptive message.

Null must still be accepted for variable 1, because clearing the view model is legitimate. `executeBindings` already handles a null view model by passing null text. The guard therefore applies only to a non-null value of the wrong type. Ids other than 1 still return false and are untouched. The super constructor has already run when the new exception is thrown, which is harmless because the object never escapes. A test should pin down all three cases: a non-TextView root, a wrong-typed variable, and a null variable, which must still set dirty flag 0x1 and return true.

For example, `setVariable(1, "x")` today throws a cast error that says nothing about SingleTextBinding. With the guard it throws "Variable 1 of SingleTextBinding must be a HeaderItemViewModel, but got java.lang.String". A root of android.widget.LinearLayout now produces an IllegalArgumentException whose message ends with "but found android.widget.LinearLayout". An empty slot now produces one ending with "but found no bound view" instead of a NullPointerException.

@@ -29,7 +29,13 @@
                 super(bindingComponent, root, 0
                 );
         // The only slot holds the root view, which is itself the TextView.
-        this.textView = (android.widget.TextView) bindings[0];
+        Object rootBinding = bindings[0];
+        if (!(rootBinding instanceof android.widget.TextView)) {
+            throw new IllegalArgumentException(
+                    "SingleTextBinding expects a TextView as the layout root, but found "
+                    + (rootBinding == null ? "no bound view" : rootBinding.getClass().getName()));
+        }
+        this.textView = (android.widget.TextView) rootBinding;
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // runs all existing binding
@@ -67,6 +73,12 @@
         boolean variableSet = true;
         // Id 1 is the view model; any other id is refused with false.
         if (1 == variableId) {
+            // Null clears the view model; any other non-HeaderItemViewModel value is a caller error.
+            if (variableValue != null && !(variableValue instanceof HeaderItemViewModel)) {
+                throw new ClassCastException(
+                        "Variable 1 of SingleTextBinding must be a HeaderItemViewModel, but got "
+                        + variableValue.getClass().getName());
+            }
             this.mViewModel = (HeaderItemViewModel) variableValue;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
